When the server refuses a discussion for several reasons, the user is told only the first and meets the next one after another attempt. Show all the reasons together, one per line, and keep the generic error text for when the server supplies no wording.

When a call fails with an UnprocessableEntityException, onError starts from the generic error text and replaces it with the message of the entry at index 0 of getErrors(). Every later entry is ignored. A discussion has both a title and a text, so a refusal can plausibly carry more than one complaint, and the user then has to fix them one attempt at a time. The same narrow look has a second effect: if the first entry has no message but the second does, the user gets the generic text although a useful explanation arrived.

I want to walk the whole list and join the messages with a line break, in the order the server sends them. The view already takes a single string through showMessage, so joining here needs nothing new from the view. Calling showMessage once per entry would be the other obvious route, but a later message could well replace or cover an earlier one. Collecting the text in a small private helper keeps onError about choosing between the server's wording and the generic one.

Take two errors, "Title is too long" and "Text is too long". Today message ends up as "Title is too long"; afterwards it is both sentences on two lines. With a null message first and "Text is too long" second, today gives the generic text, and afterwards gives "Text is too long".

The instanceof check on each entry stays, as does the null check. An empty list yields an empty result, which falls back to the generic text as it does now. One case differs on purpose: an empty message in first place is shown as an empty string today, and will be skipped instead. A test should pin down the order, a single error coming through unchanged, the skipped entries and the generic fallback. It still has to be checked that the view's message display has room for several lines.

@@ -167,6 +167,21 @@
         }
     }
 
+    /** The messages of all the errors, one per line; empty if the server gave none. */
+    private static String joinMessages(UnprocessableEntityException exception) {
+        StringBuilder messages = new StringBuilder();
+        for (Object error : exception.getErrors()) {
+            String text = error instanceof Error ? ((Error) error).message : null;
+            if (text != null && !text.isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(text);
+            }
+        }
+        return messages.toString();
+    }
+
     private void done() {
         busy = false;
         if (isViewAttached()) {
@@ -181,11 +196,10 @@
             return;
         }
         String message = application.getString(R.string.global_generic_error);
-        if (throwable instanceof UnprocessableEntityException
-                && !((UnprocessableEntityException) throwable).getErrors().isEmpty()) {
-            Object first = ((UnprocessableEntityException) throwable).getErrors().get(0);
-            if (first instanceof Error && ((Error) first).message != null) {
-                message = ((Error) first).message;
+        if (throwable instanceof UnprocessableEntityException) {
+            String refusal = joinMessages((UnprocessableEntityException) throwable);
+            if (!refusal.isEmpty()) {
+                message = refusal;
             }
         }
         getView().showMessage(message);
